The adaptive banner size methods take a `maxHeightCap` argument but ignore it. The height ceiling is always the fixed 90 dp, limited only by 15% of the screen height. A caller that asks for, say, a 60 dp cap on a tall screen still gets an 87 dp banner at 700 dp width, which can crowd a layout that was sized for less. Both `getAdaptiveBannerAdSize` and `getAdaptiveBannerAdSizeOrEmpty` should honour a positive cap. They should never go above 90 dp and should keep the 50 dp minimum. The current-orientation helper must keep returning exactly what it returns today.

Both public size methods accept `maxHeightCap` and never read it. The comment above `getAdaptiveBannerAdSize` admits this, saying the cap is always `MAX_BANNER_H`. `getAdaptiveBannerAdSizeOrEmpty` has the same unused parameter. Each method builds `maxBannerAdHeight` as the smaller of `MAX_BANNER_H` and the rounded 15% of the screen height. It clamps the width-based height to that value and then raises the result to `MIN_BANNER_H`. A caller who passes a cap has no way to influence the result, even though the signature says they can.

The only caller inside the file is `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It passes 50 as the cap and 0 as the orientation. The settings and wallpaper activities reach the size logic through that helper, and they get sizes based on the 90 dp ceiling. If I simply start honouring the argument, that literal 50 becomes a real cap. Every banner from those activities would collapse to 50 dp, the `min` with 50 followed by the floor of 50. That would be a visible change nobody asked for.

So the fix has two halves. The size methods have to apply a positive cap. The helper has to pass the value it has effectively been getting all along, which is `MAX_BANNER_H`. Passing that constant instead of 50 makes the ceiling min(90, 90) = 90, exactly today's behaviour, so those two activities see identical sizes. I will leave a short comment on that line so the next reader does not "correct" it back to 50.

For the cap semantics I take the smallest of three ceilings: the caller's cap, the fixed 90 dp, and 15% of the screen. A cap larger than 90 cannot raise the banner past 90. That keeps the file's existing upper bound and matches what the breakpoints were designed for.

A cap of zero or less has no sensible meaning as a height. I treat it as "no caller cap", so only the fixed and screen limits apply. That is also exactly how every call behaves today. Any existing direct caller that passes 0 or a negative value is therefore unaffected.

The 50 dp floor stays last, as it is now. The existing comment already says the floor deliberately wins over the screen cap on short screens. A caller cap below 50 is treated the same way, so a cap of 40 still yields 50. I prefer that to letting the cap break the floor. The alternative would hand out banners smaller than the minimum the file enforces everywhere else. The new comment spells this out so it is not mistaken for the cap being ignored again.

The second thing the code suggests is that the breakpoint computation is duplicated word for word between the two size methods. Fixing the cap in both copies would mean changing two identical blocks and keeping them in step forever. That duplication is how a fix lands in one method and not the other. So I move the shared arithmetic into one private helper, `computeBannerHeight`. It takes the width, the cap and the screen height in dp and returns the final height.

Each public method keeps its own screen lookup and its own failure result. `getAdaptiveBannerAdSize` still returns null when `getScreenDimensionDp` gives -1. `getAdaptiveBannerAdSizeOrEmpty` still returns `AdSize(0, 0)` when `getScreenDimensionDpFallback` gives -1. I do not fold the two screen-dimension methods together. They are public and may be called elsewhere, and they are not part of this defect.

The breakpoints themselves do not change: above 655 dp the 90/728 slope, 633–655 a fixed 81, 527–632 the 60/468 slope, 433–526 a fixed 68, and the 50/320 slope up to 432. Their explanatory comment moves with them into the helper. The screen-cap comment is reworded to say the 15% figure is limited to the ceiling rather than to 90, since the ceiling can now be lower.

Here is a worked example: width 700 dp, screen height 780 dp, and a cap of 60. Today `maxBannerAdHeight` is min(90, round(117)) = 90. The width-based height is round(700 / 728 × 90) = round(86.54) = 87, and min(87, 90) = 87, so the banner is 700 × 87 and the cap does nothing. Under the new lines the ceiling is min(90, 60) = 60. The screen cap is min(60, 117) = 60, the clamp gives min(87, 60) = 60, and the floor leaves 60, so the banner is 700 × 60.

A second example uses the same screen, width 360 dp, and the cap of 50 the helper used to pass. Today the result is round(56.25) = 56, and 56 is under the 90 ceiling, so 360 × 56. The helper now passes `MAX_BANNER_H`, so the ceiling stays 90 and the result is still 360 × 56. Had I kept the literal 50, the new cap would have produced 360 × 50, which is why that call has to change.

Other edge cases are simple. A cap of 120 is reduced to 90, so it behaves like no cap. A cap of 40 on that 780 dp screen gives a ceiling of 40 and a clamp to 40, and then the floor lifts it to 50. A 300 dp screen with no cap gives a screen limit of 45 and still ends at 50, as the existing comment describes. Null handling and the 0-means-current-orientation rule are untouched, because the lookups run exactly as before and the helper only receives a screen height after the -1 check.

A test should pin down several points:
- A positive cap below the width-based height lowers the result, as in the 700 × 60 case.
- A cap above 90 and a cap of 0 or less both give today's numbers.
- A cap below 50 yields 50.
- Both public size methods return identical heights for identical inputs.
- The current-orientation helper returns the same size as a direct call with a cap of 0, for example on a 780 dp tall portrait screen.

@@ -39,7 +39,8 @@
 	 */
 	public static AdSize getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context context,
 																		   int maxWidthDp) {
-		return getAdaptiveBannerAdSize(context, maxWidthDp, 50,
+		// MAX_BANNER_H as the cap keeps the 90 dp ceiling this helper has always produced.
+		return getAdaptiveBannerAdSize(context, maxWidthDp, MAX_BANNER_H,
 				0 /* orientation */);
 	}
 
@@ -88,7 +89,12 @@
 		return Math.round(screenDimension / density);
 	}
 
-	// The height cap argument is not applied; the cap is always MAX_BANNER_H.
+	/**
+	 * Returns a banner of the given width whose height follows the width breakpoints, is capped
+	 * by the smallest of maxHeightCap, MAX_BANNER_H and 15% of the screen height in dp, and is
+	 * then raised to at least 50 dp. A maxHeightCap of 0 or less means no caller cap. Returns
+	 * null when the screen height cannot be read.
+	 */
 	public static AdSize getAdaptiveBannerAdSize(Context context, int maxWidth, int maxHeightCap,
 												  int orientation) {
 		int screenHeight = getScreenDimensionDp(context, orientation);
@@ -97,9 +103,38 @@
 			return null;
 		}
 
-		// Screen-based cap: a 780 dp screen gives round(117) = 117, limited to 90; a 400 dp screen
-		// gives 60.
-		int maxBannerAdHeight = Math.min(MAX_BANNER_H,
+		return new AdSize(maxWidth, computeBannerHeight(maxWidth, maxHeightCap, screenHeight));
+	}
+
+	/**
+	 * Same breakpoints, caps (including a positive maxHeightCap) and floor as
+	 * getAdaptiveBannerAdSize, but reads the screen through getScreenDimensionDpFallback and
+	 * returns AdSize(0, 0) instead of null on failure.
+	 */
+	public static AdSize getAdaptiveBannerAdSizeOrEmpty(Context context, int maxWidth,
+                                                        int maxHeightCap, int orientation) {
+		int screenHeight = getScreenDimensionDpFallback(context, orientation);
+		if (screenHeight == -1) {
+			// Failed to obtain the screen height. Return an empty AdSize.
+			return new AdSize(0, 0);
+		}
+
+		return new AdSize(maxWidth, computeBannerHeight(maxWidth, maxHeightCap, screenHeight));
+	}
+
+	/**
+	 * Height in dp for a banner maxWidth dp wide on a screen screenHeight dp tall. The ceiling is
+	 * MAX_BANNER_H, lowered to maxHeightCap when that is positive, and further to 15% of the
+	 * screen height. The 50 dp floor is applied last. Shared by both size methods.
+	 */
+	private static int computeBannerHeight(int maxWidth, int maxHeightCap, int screenHeight) {
+		// A positive caller cap can only lower the fixed 90 dp ceiling, never raise it; 0 or less
+		// means no caller cap.
+		int heightCeiling = maxHeightCap > 0 ? Math.min(MAX_BANNER_H, maxHeightCap)
+				: MAX_BANNER_H;
+		// Screen-based cap: a 780 dp screen gives round(117) = 117, limited to the ceiling; a
+		// 400 dp screen gives 60.
+		int maxBannerAdHeight = Math.min(heightCeiling,
 				Math.round(screenHeight * MAX_BANNER_H_RATIO));
 		int maxAdHeight;
 		// Above 655 dp the height scales by 90/728, 633–655 dp gets a fixed 81, 527–632 dp scales
@@ -120,44 +155,10 @@
 			maxAdHeight = Math.round(height);
 		}
 		maxAdHeight = Math.min(maxAdHeight, maxBannerAdHeight);
-		// The 50 dp floor is applied after the screen cap, so it wins: a 300 dp screen caps the
-		// height at 45, yet the result is 50.
+		// The 50 dp floor is applied after all caps, so it wins: a 300 dp screen caps the height
+		// at 45 and a caller cap of 40 asks for 40, yet the result is 50 in both cases.
 		maxAdHeight = Math.max(maxAdHeight, MIN_BANNER_H);
-		return new AdSize(maxWidth, maxAdHeight);
-	}
-
-	/**
-	 * Same breakpoints, caps and floor as getAdaptiveBannerAdSize, but reads the screen through
-	 * getScreenDimensionDpFallback and returns AdSize(0, 0) instead of null on failure.
-	 */
-	public static AdSize getAdaptiveBannerAdSizeOrEmpty(Context context, int maxWidth,
-                                                        int maxHeightCap, int orientation) {
-		int screenHeight = getScreenDimensionDpFallback(context, orientation);
-		if (screenHeight == -1) {
-			// Failed to obtain the screen height. Return an empty AdSize.
-			return new AdSize(0, 0);
-		}
-
-		int maxBannerAdHeight = Math.min(MAX_BANNER_H,
-				Math.round(screenHeight * MAX_BANNER_H_RATIO));
-		int maxAdHeight;
-		if (maxWidth > LEADERBOARD_WIDTH_THRESHOLD_DP) {
-			float height = (float) maxWidth / LEADERBOARD_W * LEADERBOARD_H;
-			maxAdHeight = Math.round(height);
-		} else if (maxWidth > FULL_BANNER_WIDTH_THRESHOLD_DP) {
-			maxAdHeight = LEADERBOARD_LOWER_THRESHOLD_H;
-		} else if (maxWidth > BANNER_WIDTH_THRESHOLD_DP) {
-			float height = (float) maxWidth / BANNER_W * BANNER_H;
-			maxAdHeight = Math.round(height);
-		} else if (maxWidth > LANDSCAPE_BANNER_WIDTH_THRESHOLD_DP) {
-			maxAdHeight = BANNER_LOWER_THRESHOLD_H;
-		} else {
-			float height = (float) maxWidth / LANDSCAPE_BANNER_W * LANDSCAPE_BANNER_H;
-			maxAdHeight = Math.round(height);
-		}
-		maxAdHeight = Math.min(maxAdHeight, maxBannerAdHeight);
-		maxAdHeight = Math.max(maxAdHeight, MIN_BANNER_H);
-		return new AdSize(maxWidth, maxAdHeight);
+		return maxAdHeight;
 	}
 	/**
 	 * Same steps and results as getScreenDimensionDp, including -1 on any null and 0 meaning the
